The animated-visibility content lambda mixes two jobs in one method. Most of `e` is the low-level work of opening the box node: reading the key hash and locals, choosing the factory, applying the policy, locals, key hash and modifier. The actual content, the edit screen, is buried at the end. Separate the node-opening steps from the content so each part reads on its own, with identical runtime behaviour.

Right now `e` does everything inline. After it builds `boxModifier` with padding 16 and `boxPolicy` from `A.e_2.e`, it reads `composer.B()` and `composer.q()`. It then materializes the modifier and picks `nodeFactory`. It checks `composer.G()`, calls `composer.z()`, and either creates the node with `composer.d(nodeFactory)` or reuses it with `composer.r()`. Next it applies the policy, the local map, the composite key hash (only when inserting or when the stored value differs) and the materialized modifier. Only then does it call `BrileViaEditScreen` and close the node with `composer.E()`. About twenty lines of node bookkeeping sit between the modifier and the single call that is the point of this class. That makes the content hard to find and the open/close pairing hard to check.

I want the node-opening sequence in a private static helper that takes the composer, the modifier and the policy. `e` then reads as: build the modifier and policy, open the box, emit the edit screen, close the box. I keep `composer.E()` in `e`, next to the content, rather than passing the content into the helper as a callback. A callback would need a new functional type and an extra allocation. It would also hide the fact that the node stays open while `BrileViaEditScreen` runs. With the split, `e` shows the open and close side by side. The helper is static because it reads no fields. It keeps the exact parameter types the current locals use, `T.k_2`, `androidx.compose.ui.d_2` and `I_2`, so no new imports are needed.

The order of calls on the composer must not change. Composer calls are positional, so reordering `B()`, `q()` or the `c_2.c` materialization would change what gets recorded. The modifier and policy are still computed in `e` before the helper runs, as they are now. Inside the helper the statements keep their current sequence. The `G() == null` guard moves along with its comment, and it still throws before `z()`, so no node is opened in that case. The class comment at the top still holds: one box node is emitted with modifier 16 and `boxPolicy`, and the edit screen is called inside it.

Take a first composition where `composer.p()` is true. Today the node is created via `d(nodeFactory)`, and `L.k_2.f` always runs because the `p()` branch of the condition short-circuits. After the split the helper follows the same path. On a recomposition where `p()` is false and `composer.i()` equals the hash from `B()`, today `r()` reuses the node and the key hash setter is skipped. The helper does exactly the same.

No caller-visible names change. The constructor, the public fields and `e` keep their signatures. A test should compose the lambda once and recompose it with an unchanged `Success` state. It should check that the same single box node is reused and that `BrileViaEditScreen` receives `networksCoins`, the `AddState` and both callbacks in the same order as before.

@@ -40,6 +40,22 @@
         J7.m_2.f("$this$AnimatedVisibility", animateActions);
         androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.a, 16);
         I_2 boxPolicy = A.e_2.e(f0.b_2.a_2.a, false);
+        startBoxNode(composer, boxModifier, boxPolicy);
+        app.ui.networks.NetworksCoinsUiState tokenList = this.tokens.networksCoins;
+        I7.l_2<app.brilevia.AddAddress, t7.E_2> onAction = this.onAction;
+        // tokenList is read from the final tokens field on each call, so only a new Success
+        // instance supplies a different list.
+        BrileViaEditItemKt.BrileViaEditScreen(tokenList, this.visibilityState, this.onDismiss, onAction, false, null, composer, 0);
+        composer.E();
+        return t7.E_2.a;
+    }
+
+    /**
+     * Opens the box node for the given modifier and policy and applies the policy, the local map,
+     * the composite key hash and the materialized modifier. The caller emits the children and then
+     * closes the node with composer.E().
+     */
+    private static void startBoxNode(T.k_2 composer, androidx.compose.ui.d_2 boxModifier, I_2 boxPolicy) {
         int compositeKeyHash = composer.B();
         x0_2 localMap = composer.q();
         androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, boxModifier);
@@ -64,12 +80,5 @@
             L.k_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         Q_2.A(C0.g_2.a_2.d_4, composer, materialized);
-        app.ui.networks.NetworksCoinsUiState tokenList = this.tokens.networksCoins;
-        I7.l_2<app.brilevia.AddAddress, t7.E_2> onAction = this.onAction;
-        // tokenList is read from the final tokens field on each call, so only a new Success
-        // instance supplies a different list.
-        BrileViaEditItemKt.BrileViaEditScreen(tokenList, this.visibilityState, this.onDismiss, onAction, false, null, composer, 0);
-        composer.E();
-        return t7.E_2.a;
     }
 }
